The add-favourites grid shows every app at once, one checkbox per app, and offers no way to narrow it. With a long list, finding the few apps to star means scrolling the whole grid. The adapter should support the platform's standard adapter filtering, so the screen can narrow the grid by the text the user types. Matching should use the label the user actually sees, ignoring case and HTML markup. Ticking or unticking while the grid is narrowed must still change the saved favourites. The full list the screen saves from must never shrink or be replaced.

Today the adapter binds directly against `appList`, the list it receives in the constructor. `getCount` returns `appList.size()`, and every step in `getView` reads `appList.get(position)`: tagging the checkbox, choosing the label and setting the check state. The class comment says the list is kept by reference and that AddFavActivity reads it back when saving. The activity creates the adapter with `new AddFavAppAdapter(this, appList)` and keeps that same list, so whatever the adapter does to narrow the grid, that reference has to stay the full, unchanged list.

Nothing in the adapter lets the grid show fewer rows than `appList` holds. The usual way to do that is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search field can then drive it without knowing how the adapter is built inside. I'd rather use that than a custom method such as `setQuery(String)`. The platform already defines when the filter runs: matching happens on a worker thread in `performFiltering`, and the result is published on the main thread in `publishResults`. Widgets that expect a `Filterable` adapter will then work with it as they are.

The core of the change is a second list, `shownList`, holding the rows currently on screen. `appList` keeps its meaning as the caller's full list. `getCount` and `getView` move over to `shownList`. The constructor sets `shownList = appList`, the same reference and not a copy. So until someone filters, the adapter behaves exactly as it does now. That includes the case where the activity changes `appList` and calls `notifyDataSetChanged()`, because the adapter is still reading that very list. When the filter text is cleared, the filter again publishes `appList` itself, for the same reason.

A filtered `shownList` is a new `ArrayList`, but it holds the same `AppAdapter` objects as `appList`. The checkbox listener already writes through the tag: `setFav("Y")` or `setFav("N")` on whichever item the checkbox is tagged with. So ticking a row in a narrowed grid changes the flag on the shared object, and the activity sees it when it saves from its own list. I don't need to copy flags back or keep two lists in sync, and the tag-based design of the listener carries over unchanged.

What text to match against is the subtle part. The label is not simply `getAppName()`. When `getOrg()` is "Y", the label comes from `getAppTextColor()`, and both values go through `Html.fromHtml`. Matching on the raw strings would let markup match: a query like "font" or "red" could hit a coloured label even though the user sees neither word. So I move the label rule out of `getView` into a small helper, `labelFor(AppAdapter)`, which returns the parsed `CharSequence`. `getView` uses it for `setText`. The filter uses `labelFor(app).toString()`, which is the plain visible text with markup removed. Both paths share one rule, so the filter can never disagree with what the grid shows.

Case should not matter, so I lower-case both the label and the query with `Locale.getDefault()`. I also trim the query and treat `null` or an empty result as no filter. A stray space from the keyboard then shows the full grid instead of only labels that contain a space. Matching is by substring (`contains`), so typing part of a word in the middle of a label still finds it. For a short grid of app names that is friendlier than prefix matching.

`getView` now reads one local `item = shownList.get(position)` at the top and uses it for the first tag, the tag on a reused view, the label and the check state. That removes the six separate `appList.get(position)` lookups. It also makes clear that the position refers to the shown rows. I name it `item` and not `app` so it can't be confused with the `app` local inside the listener's `onCheckedChanged`. The ordering the existing comment relies on still holds: the checkbox is tagged with `item` before `setChecked` runs. When `setChecked` fires the listener, it writes the row's own flag back to the same object and leaves it unchanged. The final comment about recycled views never keeping the previous row's state also stays true, because every bind still calls `setChecked` with an explicit value.

`getItem` keeps returning the position, since callers may rely on that. Its comment has to say that the position is now among the shown rows, because after filtering it no longer indexes `appList`. `getItemId` is the same and needs no change.

`publishResults` assigns `results.values` back to `shownList` with an unchecked cast and calls `notifyDataSetChanged()`. I put `@SuppressWarnings("unchecked")` on that method only. The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels an earlier pending request when a new one arrives, and that only works if the same object receives both.

Some edge cases. `performFiltering` walks `appList` on a worker thread. If the activity changed that list while a filter was running, the loop could throw a concurrent-modification error. The activity probably fills the list before it builds the adapter and only changes flags afterwards, but that still has to be checked. `Html.fromHtml` is safe off the main thread. A null name or text colour would already fail in `getView` today, so the filter adds no new failure there. One more case: if the activity changes `appList` while a filter is active, `shownList` is a stale snapshot until the filter runs again. That is how standard filtered adapters behave, and I keep it that way and don't add a re-filter hook.

An example. Say `appList` holds "Mail" (org "N", fav "Y"), "<b>Maps</b>" (org "N", fav "N") and an org-"Y" entry whose `getAppTextColor()` is "<font color='red'>Payroll</font>". Today the grid always shows all three, and position 1 is Maps. With the query "MA", the labels "Mail", "Maps" and "Payroll" become "mail", "maps" and "payroll". Only the first two contain "ma", so `shownList` has two rows and position 1 is still Maps. Ticking Maps sets fav "Y" on the same object in `appList`. With the query "red", nothing matches, because the markup is stripped before matching. With the query "  " or an empty constraint, `shownList` becomes `appList` again and all three rows come back.

The class comment also needs a sentence saying that filtering only changes which rows are shown, never the list passed in. That is the guarantee the saving code depends on. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should cover these points. With no filter, `getCount()` equals `appList.size()`, and `shownList` is the same reference as `appList`. The queries "ma" and "MA" both give two rows for the example above. A query made of markup words gives zero rows. Toggling a checkbox in a filtered view changes `getFav()` on the matching element of `appList`. Clearing the filter restores the full count. `appList` keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Binds the favourites grid, with one checkbox per AppAdapter, and writes each toggle back into
  * that item's fav flag. Each checkbox is tagged with the item it currently shows, so recycled
  * views update the right item. The list passed in is kept by reference, and AddFavActivity reads
- * it back when saving.
+ * it back when saving. The grid can be narrowed by visible label through getFilter(); filtering
+ * only changes which rows are shown, never the list passed in, and the shown rows are the same
+ * AppAdapter objects, so toggles made while filtered are still saved.
  */
 package com.jalnotia.connection;
 
@@ -15,13 +17,23 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddFavAppAdapter extends BaseAdapter {
+public class AddFavAppAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<AppAdapter> appList;
+    /**
+     * Rows currently shown. Same reference as appList until a non-empty filter is applied; the
+     * items are always shared with appList, so toggling a filtered row updates the saved list.
+     */
+    List<AppAdapter> shownList;
+    private Filter nameFilter;
     /**
      * Static, so it is shared by every adapter instance and replaced by each constructor call.
      */
@@ -31,6 +43,7 @@
         super();
         this.context = context;
         this.appList = appList;
+        this.shownList = appList;
         inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -40,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return appList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the AppAdapter item.
+        // Returns the position among the shown rows, not the AppAdapter item.
         return position;
     }
 
@@ -56,6 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AppAdapter item = shownList.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_addfav_grid_view, parent, false);
 
@@ -89,25 +103,18 @@
             convertView.setTag(viewHolder);
             // Tagging happens before setChecked below. When setChecked fires the listener, it
             // writes the current row's own flag back to it, leaving the flag unchanged.
-            viewHolder.cb.setTag(appList.get(position));
+            viewHolder.cb.setTag(item);
 
         } else {
             // reuse holder
-            ((Holder) convertView.getTag()).cb.setTag(appList
-                    .get(position));
+            ((Holder) convertView.getTag()).cb.setTag(item);
         }
         // get the ViewHolder back
         Holder holder = (Holder) convertView.getTag();
-        // When org is "Y" the label comes from getAppTextColor, otherwise from the name. Both are
-        // parsed as HTML.
-        if("Y".equalsIgnoreCase(appList.get(position).getOrg())) {
-            holder.cb.setText(Html.fromHtml(appList.get(position).getAppTextColor()));
-        }else {
-            holder.cb.setText(Html.fromHtml(appList.get(position).getAppName()));
-        }
+        holder.cb.setText(labelFor(item));
         // Every bind sets the check state explicitly, so a recycled view never keeps the previous
         // row's state.
-        if("Y".equalsIgnoreCase(appList.get(position).getFav()))
+        if("Y".equalsIgnoreCase(item.getFav()))
         {
             holder.cb.setChecked(true);
         }else {
@@ -116,4 +123,55 @@
         return convertView;
     }
 
+    /**
+     * Label shown for an app: when org is "Y" it comes from getAppTextColor, otherwise from the
+     * name. Both are parsed as HTML. The filter matches against this same visible text.
+     */
+    private CharSequence labelFor(AppAdapter app) {
+        if("Y".equalsIgnoreCase(app.getOrg())) {
+            return Html.fromHtml(app.getAppTextColor());
+        }
+        return Html.fromHtml(app.getAppName());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // no filter: show the caller's list itself, not a copy
+                        results.values = appList;
+                        results.count = appList.size();
+                        return results;
+                    }
+                    List<AppAdapter> matches = new ArrayList<AppAdapter>();
+                    for (AppAdapter app : appList) {
+                        String label = labelFor(app).toString()
+                                .toLowerCase(Locale.getDefault());
+                        if (label.contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<AppAdapter>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
